While a question is being answered, each option is named by its own seq. In analysis mode the same option is named by its position, and a judging option picks its true or false picture by position as well. When the seq values do not run in list order, the option a user picked as "B" comes back as "A". Please let a screen ask for seq naming in analysis mode through `setAnalysisLabelBySeq(boolean)` on the option view, callable before or after binding, with `isAnalysisLabelBySeq()` to read it. Screens that do not ask must look exactly as now.

The two modes of this view disagree about what an option is called. The class comment says that in answering mode the icon shows the option's seq, while in analysis mode it shows a letter from the position. Both `showSingleChoice` and `showMultChoice` build that letter as `(char) (mOptionWrapper.index + 'A')`, and the comment in the single-choice method admits that this happens whatever `option.seq` holds. As long as the seq values run A, B, C in list order, nobody can tell the difference.

The trouble starts when they do not. Take a single-choice option at index 0 whose seq is "B". While answering, the icon reads "B". In analysis, 0 + 'A' gives "A", so the option the user remembers choosing as B now carries a different name. The next option, with seq "A" at index 1, turns into "B". The content beside each icon is right, but the names have been swapped.

Judging questions show the same split in pictures instead of letters. The comment on `optionLabelA` and `optionLabelB` says these pick the true and false icons in the answering branch. In analysis, `setJudgingRes` looks only at `mOptionWrapper.index == 0`. A judging option at index 0 with seq "B" is therefore a false icon while answering and a true icon in analysis. That is worse than a swapped letter, because the picture is the answer itself.

I could simply switch analysis mode over to seq for everyone. I don't want to do that from inside this view. Text around the question, such as the line naming the right answer, is probably written against one of the two conventions, and which one still has to be checked for each screen. Changing the default could fix one screen and break another. An option that starts off leaves every present caller with the result it gets today.

A third parameter on `setModel` would also work, but the panel already calls `setModel` with a wrapper and a boolean for both modes, and a second boolean beside the first is easy to get the wrong way round. It would also be meaningless for the answering call. The choice belongs to the screen and not to each binding, so a setter on the view with a matching getter fits better. The value then survives rebinding without being passed again.

The setter has to work on either side of `setModel`. If it comes first, there is nothing to draw yet and storing the value is enough. If it comes after an analysis binding, the row already shows the old name and must be redrawn, so I call `applyTheme` when `mShowAnswer` is true. That flag is only set together with a wrapper, so the redraw always has something to read. While answering, the setting has no effect and no redraw is needed.

Setting the same value twice should cost nothing, so the setter returns early when the value has not changed. This also means that a screen passing false to a fresh view touches nothing at all, which is a convenient way of showing that the default path is left alone.

Not every wrapper can supply a seq. The position letter needs only `index`, so a wrapper whose `option` is null, or whose seq is empty, gets a label today. Seq naming must not turn that into a crash or a blank icon. I put the test into one small helper, `hasAnalysisSeq`, which asks whether the setting is on, the option exists and its seq is not empty. When any of these fails, the position decides as before.

With that helper, the label itself is short. `getAnalysisLabel` returns `option.seq` when it may be used and otherwise the same character expression as before. Both choice methods call it, so they cannot drift apart. For the option at index 0 with seq "B", the icon still reads "A" with the setting off and reads "B" with it on. With an empty seq at index 3, it reads "D" either way.

Judging needs one more decision, because a seq there can only mean something if it is "A" or "B". `isTrueOption` compares against the existing `optionLabelA` and `optionLabelB`, so the same two constants define true and false in both modes. For any other seq, say "1", I fall back to the index test. Leaving the background untouched would be the alternative, but in analysis the picture also carries the right-or-wrong state, and a row without it would be useless. Index 0 with seq "B" then gives the false picture of its state.

The state itself must not move. `isRight` arrives in the wrapper and still selects the pair of images in `showJudging` and the background in the choice methods. Only the name of the row changes, or the member of the pair. How the panel matches a user's answers to rows when it builds the analysis wrapper is its own business, probably by seq or by position, and that deserves a check before a screen turns the setting on. If it matches by position, the state and the name could describe different options.

Several comments would become untrue and have to follow. The class comment promises a letter from the position, the note on the A and B labels restricts them to the answering branch, the single-choice comment says the seq is ignored, and the judging comment contrasts index with seq. Each should now describe the default and the setting together, otherwise the next reader will trust the wrong rule.

For tests, I would bind a single-choice wrapper with index 0 and seq "B" in analysis mode. The icon text should be "A" by default and "B" once the setting is on, and the order of the setter and `setModel` should make no difference. Turning it off again should bring "A" back. The same pair of checks belongs on a multiple-choice wrapper, since that method has its own call.

The fallbacks need pinning too: an empty seq and a null `option` with the setting on should both give the position letter without throwing. For judging, a test should cover seq "B" at index 0, seq "A" at index 1 and an unexpected seq, looking at which of the two images is requested. An answering-mode binding with the setting on should look the same as one without it. Nothing changes on screen until the panel, or whoever owns the view, calls the setter, and that step is separate from this one.

@@ -3,8 +3,8 @@
  * OptionWrapper that carries the question type, position, option data and a right-or-wrong state.
  * In answering mode the icon shows the option's seq with a checkable selector chosen per question
  * type, and the owning panel toggles it through setChecked. In analysis mode the icon shows a
- * letter from the position and a fixed image for the state. The content is drawn through a
- * ContentProxy cached on the option.
+ * letter from the position, or the option's seq when setAnalysisLabelBySeq is on, and a fixed
+ * image for the state. The content is drawn through a ContentProxy cached on the option.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -23,8 +23,14 @@
 public class OptionView extends RelativeLayout implements IThemable {
 
     /**
-     * A and B select the true and false icons for judging options in the answering branch of
-     * applyTheme.
+     * Whether analysis mode names the option by its own seq, as answering mode does, instead of by
+     * position. Off unless setAnalysisLabelBySeq turns it on; it has no effect while answering.
+     */
+    private boolean mAnalysisLabelBySeq = false;
+
+    /**
+     * A and B select the true and false icons for judging options: always in the answering branch
+     * of applyTheme, and in analysis mode when mAnalysisLabelBySeq is set.
      */
     private final String optionLabelA = "A";
     private final String optionLabelB = "B";
@@ -90,6 +96,30 @@
      */
     public int getType() {
         return mOptionWrapper.qtype;
+    }
+
+    /**
+     * Chooses how analysis mode names this option. With bySeq true the icon shows option.seq, and
+     * a judging option picks its true or false image by seq, so the row keeps the name it had while
+     * answering. With bySeq false, the default, both follow the position.
+     * May be called before or after setModel; a row already bound in analysis mode is redrawn.
+     */
+    public void setAnalysisLabelBySeq(boolean bySeq) {
+        if (mAnalysisLabelBySeq == bySeq) {
+            return;
+        }
+        mAnalysisLabelBySeq = bySeq;
+        // mShowAnswer is only set together with a wrapper, so there is a binding to redraw here.
+        if (mShowAnswer) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Tells whether analysis mode names this option by seq; see setAnalysisLabelBySeq.
+     */
+    public boolean isAnalysisLabelBySeq() {
+        return mAnalysisLabelBySeq;
     }
 
     /**
@@ -177,9 +207,9 @@
     }
 
     private void showSingleChoice() {
-        // Analysis mode labels by position, so index 0 shows "A" and index 3 shows "D", whatever
-        // option.seq holds.
-        mChkTvIcon.setText(String.valueOf((char) (mOptionWrapper.index + 'A')));
+        // By default the label follows the position, so index 0 shows "A" and index 3 shows "D",
+        // whatever option.seq holds; setAnalysisLabelBySeq makes it follow the seq instead.
+        mChkTvIcon.setText(getAnalysisLabel());
         switch (mOptionWrapper.isRight) {
             // The unchecked case also resets the text color and clears the check; the marked cases
             // swap the image and check the icon.
@@ -202,7 +232,7 @@
     }
 
     private void showMultChoice() {
-        mChkTvIcon.setText(String.valueOf((char) (mOptionWrapper.index + 'A')));
+        mChkTvIcon.setText(getAnalysisLabel());
         switch (mOptionWrapper.isRight) {
             case ISRIGHT_UNCHECK:
                 getThemePlugin().applyBackground(mChkTvIcon, R.mipmap.mult_choice_option_unchecked);
@@ -229,8 +259,9 @@
     }
 
     /**
-     * Each state has a true and a false image; setJudgingRes shows the first for index 0 and the
-     * second for any other index, whereas answering mode keys on seq.
+     * Each state has a true and a false image. By default setJudgingRes shows the first for index 0
+     * and the second for any other index; with setAnalysisLabelBySeq on it keys on seq, as
+     * answering mode does.
      */
     private void showJudging() {
         switch (mOptionWrapper.isRight) {
@@ -248,8 +279,43 @@
         }
     }
 
+    /**
+     * True when analysis mode should name the option by seq and the option really carries one. A
+     * wrapper without option data, or with an empty seq, is named by position.
+     */
+    private boolean hasAnalysisSeq() {
+        return mAnalysisLabelBySeq
+                && mOptionWrapper.option != null
+                && !StringUtils.isNullOrEmpty(mOptionWrapper.option.seq);
+    }
+
+    /**
+     * The icon text of a choice option in analysis mode.
+     */
+    private String getAnalysisLabel() {
+        if (hasAnalysisSeq()) {
+            return mOptionWrapper.option.seq;
+        }
+        return String.valueOf((char) (mOptionWrapper.index + 'A'));
+    }
+
+    /**
+     * Whether a judging option in analysis mode is the "true" one. A seq other than "A" or "B"
+     * says nothing about that, so the position decides then.
+     */
+    private boolean isTrueOption() {
+        if (hasAnalysisSeq()) {
+            if (mOptionWrapper.option.seq.equals(optionLabelA)) {
+                return true;
+            } else if (mOptionWrapper.option.seq.equals(optionLabelB)) {
+                return false;
+            }
+        }
+        return mOptionWrapper.index == 0;
+    }
+
     private void setJudgingRes(int trueRes, int falseRes) {
-        if (mOptionWrapper.index == 0) {
+        if (isTrueOption()) {
             getThemePlugin().applyBackground(mChkTvIcon, trueRes);
         } else {
             getThemePlugin().applyBackground(mChkTvIcon, falseRes);
